The push constants give callers no help when something goes wrong. Success is 0, so a result that never arrived looks like a good one, and there is no value that means "no result". A numeric code has no readable text. A key name passed where a method or callback value belongs compiles and then silently fails to match. We want a distinct way to represent a missing result, readable text for any result code, and a clear error that callers can ask for when a method or callback value is wrong. Existing constants and their values must stay as they are.

The result codes are two ints, SUCCESS at 0 and FAILURE at 1. The comment on ErrorCode already admits the trap: an int result field that nobody assigns holds 0, and 0 reads as success. The comment warns about it but offers nothing to use instead. A caller who wants to say "nothing has come back yet" has to pick a private number or misuse FAILURE, which claims something that has not happened.

The same hole shows up from another side in MessageValue. MESSAGE_VALUE_DEFAULT is 0, the same number as SUCCESS. Its name invites use as the fallback when a message field is absent, and if the field is a result code, that fallback turns absence into success. I cannot tell from the constant which fields it is really used for, so I leave its value alone and only state what it must not stand in for.

The third weakness is in the intent strings. The comment on IntentValue says that IntentKey.METHOD is method while METHOD_BIND is method_bind, and that mixing them compiles but does not match. Both are plain strings, so the compiler has no opinion. The result is probably an intent that is sent and then ignored, which is about the least informative way to fail. A comment helps only the person who reads it before making the mistake.

For the missing result I add UNKNOWN with the value -1. It differs from both existing codes and from the Java default, so a field started at UNKNOWN compares unequal to SUCCESS until something real is written. Changing SUCCESS to a non-zero value would close the trap more completely, but the codes may well travel between separately built components, and the constants are inlined, so old and new builds would then disagree. That option is out. UNKNOWN is documented as a local fallback that is never sent.

Next to it goes describe, which maps a code to text. For 0 it gives "success", for 1 "failure", for -1 "no result code received", and for anything else "unrecognised result code" followed by the number. The default branch matters most: a code this build has never heard of should keep its number in the text, since the number is the only clue left. I do not fold unfamiliar codes into "failure", because that would hide exactly what someone needs to look up.

For the strings I add checkMethod and checkCallback. Each returns its argument when it is one of the known values, so it can wrap the value at the point where an intent is filled in, and otherwise throws IllegalArgumentException. A boolean test was the other candidate, but it would leave every caller to write its own message, and the lack of a good message is the complaint. An enum would let the compiler catch the mix-up, yet the values are public String constants used as intent values, and replacing them would break whatever uses them now.

Both checks share one private helper, which separates three cases. A null gets a message saying there is no value for that intent key. A value equal to the key itself gets a message that says precisely that, since it is the mistake the comment describes. Everything else is reported as unrecognised with the offending text included. All three end with the list of accepted values, so the reader of a stack trace does not have to open the constants to find the right one.

Take the string method, passed where a method value belongs. Today nothing here objects to it; it goes into the intent and equals none of the METHOD_ constants. With checkMethod, the call throws "Intent key method was given as its own value; expected one of" and then the list, which starts with method_bind. Passing METHOD_BIND returns method_bind unchanged. For results, an unassigned int field holds 0 today and equals SUCCESS; started at UNKNOWN it holds -1, does not equal SUCCESS, and describe turns it into "no result code received".

Throwing deserves some care. On the sending side a wrong value is a programming error, and failing at once is right. On the receiving side a callback could come from a differently versioned service, and an uncaught exception in a receiver brings the process down. So the checks are opt-in, nothing in the constants calls them, and the Javadoc says they are meant for values the app itself puts into an intent. Wiring them into the senders is a separate step that still has to be done where the intents are built.

The lists of accepted values are private arrays built from the constants rather than from repeated literals, so a changed string cannot drift away from its check. A newly added METHOD_ or CALLBACK_ constant does have to be put in its array by hand, and a comment says so. Keeping the arrays private also means no caller can alter their contents. Arrays.toString produces the readable list, which needs one import from the standard library.

Some comments need to follow. The header calls everything a compile-time constant inlined into its users, which stops being the whole truth once there are static methods, so it now says that of the public constants and mentions the helpers. The ErrorCode comment points to UNKNOWN as the remedy, and the IntentValue comment points to the two checks right where it describes the mix-up.

A test should pin SUCCESS at 0 and FAILURE at 1, and UNKNOWN as different from both. It should cover describe for each named code and for one stray number such as 7, checking that the 7 appears in the text. For the checks, every METHOD_ and CALLBACK_ constant should come back unchanged, while null, the key name itself and a made-up string should each throw with their own wording. Passing a callback value to checkMethod is worth a case too, because it should land in the unrecognised branch.

@@ -1,13 +1,17 @@
 /*
  * Collects the string and int constants the push SDK shares: the SharedPreferences file name,
  * broadcast action strings, the push service class name, result codes, the values and keys placed
- * in intents, and keys for message fields. All are compile-time constants inlined into their
- * users, so a changed value takes effect only in code recompiled against it. Changing
+ * in intents, and keys for message fields, with a few static helpers that describe a result code
+ * or reject a wrong method or callback value. The public constants are all compile-time constants
+ * inlined into their users, so a changed value takes effect only in code recompiled
+ * against it. Changing
  * CLIENT_INFO_SP_NAME makes SharedPreferences open a different file, so data saved under the old
  * name is no longer read.
  */
 package com.evtanix.android.pushservice;
 
+import java.util.Arrays;
+
 /**
  * Push SDK中的常量
  */
@@ -44,7 +48,8 @@
     }
 
     /**
-     * SUCCESS is 0, so an int result field left at its Java default of 0 reads as success.
+     * SUCCESS is 0, so an int result field left at its Java default of 0 reads as success. Start
+     * such a field at UNKNOWN, and use UNKNOWN as the fallback for a code that may be absent.
      */
     public static final class ErrorCode {
         /**
@@ -55,12 +60,34 @@
          * 失败
          */
         public static final int FAILURE  = 1;
+        /**
+         * 未知: no result code has been received. A local fallback only, never sent.
+         */
+        public static final int UNKNOWN  = -1;
+
+        /**
+         * Returns readable text for a result code, for use in logs and error messages. A code
+         * not defined here keeps its number in the text.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case FAILURE:
+                    return "failure";
+                case UNKNOWN:
+                    return "no result code received";
+                default:
+                    return "unrecognised result code " + code;
+            }
+        }
     }
 
     /**
      * These are value strings, distinct from the key names in IntentKey: IntentKey.METHOD is
      * method while METHOD_BIND is method_bind, and mixing them compiles fine but the strings will
-     * not match; HEARTBEAT_INTERVAL evaluates to 600000, which is ten minutes if read in
+     * not match. checkMethod and checkCallback turn such a mix-up into an exception that names it.
+     * HEARTBEAT_INTERVAL evaluates to 600000, which is ten minutes if read in
      * milliseconds.
      */
     public static final class IntentValue {
@@ -97,6 +124,54 @@
          * 心跳的code值
          */
         public static final int HEARTBEAT_CODE = 10002;
+
+        /* Values the checks below accept; a new METHOD_ or CALLBACK_ constant must be added here */
+        private static final String[] METHODS = {
+            METHOD_BIND, METHOD_UNBIND, METHOD_START, METHOD_STOP,
+            METHOD_ADD_TAGS, METHOD_DEL_TAGS, METHOD_FEEDBACK
+        };
+        private static final String[] CALLBACKS = {
+            CALLBACK_AUTH, CALLBACK_RESTART, CALLBACK_BIND, CALLBACK_UNBIND,
+            CALLBACK_ADD_TAGS, CALLBACK_DEL_TAGS, CALLBACK_PUSH_MSG
+        };
+
+        /**
+         * Returns method unchanged if it is one of the METHOD_ values. Meant for values the app
+         * itself puts into an intent.
+         *
+         * @throws IllegalArgumentException if it is anything else, including null
+         */
+        public static String checkMethod(String method) {
+            return checkValue(IntentKey.METHOD, method, METHODS);
+        }
+
+        /**
+         * Returns callback unchanged if it is one of the CALLBACK_ values. Meant for values the
+         * app itself puts into an intent.
+         *
+         * @throws IllegalArgumentException if it is anything else, including null
+         */
+        public static String checkCallback(String callback) {
+            return checkValue(IntentKey.CALLBACK_ACTION, callback, CALLBACKS);
+        }
+
+        private static String checkValue(String key, String value, String[] accepted) {
+            for (String candidate : accepted) {
+                if (candidate.equals(value)) {
+                    return value;
+                }
+            }
+            String problem;
+            if (value == null) {
+                problem = "No value for intent key " + key;
+            } else if (value.equals(key)) {
+                problem = "Intent key " + key + " was given as its own value";
+            } else {
+                problem = "Unrecognised value " + value + " for intent key " + key;
+            }
+            throw new IllegalArgumentException(
+                    problem + "; expected one of " + Arrays.toString(accepted));
+        }
     }
 
     /**
@@ -182,6 +257,10 @@
     }
 
     public static final class MessageValue {
+        /**
+         * The same number as ErrorCode.SUCCESS, so it must not stand in for a result code that is
+         * absent; use ErrorCode.UNKNOWN for that.
+         */
         public static final int MESSAGE_VALUE_DEFAULT = 0;
     }
 
